Choosing a context holder for the tab is wordier than it needs to be: each branch assigns a local, breaks, and only then returns. Which constructor arguments each tab actually uses is written inside that method, away from the constructor where callers pick the arguments. The selection should read as a plain mapping from tab to holder, and the per-tab argument usage should be documented on the constructor. Behaviour must stay exactly the same.

Today `createContextHOlder` declares `final ContextHolder result`, and each of the three cases (MATCHES, LIVE_MATCHES, MYGAMES) assigns it from an `EventListContextHolderFactory` call and then breaks. The default case throws an `IllegalStateException`, and the method ends with `return result`. The local variable and the breaks add nothing. Every branch either produces the value or throws, so the switch can return directly. The method also carries a long comment explaining which fields each tab reads. That information matters most to whoever builds the loader and decides what to pass for `day`, `templateId` or the two "my" flags. It sits in a protected override that callers never look at, while the constructor javadoc only says that `templateId` is "only for MATCHES tab".

I considered a bigger restructuring, such as choosing the factory call in the constructor and keeping it as a strategy. That would move the `IllegalStateException` for an unsupported tab from holder creation to construction. It would also fix the tab earlier than the base loader asks for a holder. Both are behaviour changes, so I rule that out. Returning from each case keeps the same evaluation point and the same calls with the same arguments.

The per-tab usage moves into the javadoc of the full constructor. MATCHES uses sportId, day, hasOdds and templateId. LIVE_MATCHES uses sportId and hasOdds. MYGAMES uses loadMyGames, loadMyteams and hasOdds. Any other tab, or null, makes the loader fail once its context holder is created. The existing `@param templateId` line stays. Inside the method a short comment is enough: it points to the constructor and keeps the note about `IllegalStateException` for other values and `NullPointerException` for a null tab, which is still how a `switch` on a null enum behaves. The comment on the short constructor still holds: it delegates with both flags false, and those still reach `makeMyGamesContextHolder` for MYGAMES.

A few edge cases. The default branch must still end in a throw, or the method would not compile without a trailing return. The exception message stays exactly "Cannot create observer for given tab: '" + tab + "'". No field, constructor signature or visibility changes, so the fragment and the league loader factory that build this loader compile unchanged. A test should check that each of the three tabs reaches its factory method with the stored values, that another TabTypes value throws `IllegalStateException` with that message, and that a null tab throws `NullPointerException`.

Two examples. The league loader factory builds a loader with tab MATCHES through the short constructor, so `templateId` is null. Before and after, that gives `makeMatchesContextHolder(this, sportId, day, hasOdds, null)`. A loader with tab LIVE_MATCHES, sportId 1 and hasOdds true gives `makeLiveMatchesContextHolder(this, 1, true)` in both versions, with `day` and `templateId` ignored as before.

@@ -28,6 +28,10 @@
     }
 
     /**
+     * Which arguments are used depends on the tab: MATCHES uses sportId, day, hasOdds and
+     * templateId; LIVE_MATCHES uses sportId and hasOdds; MYGAMES uses loadMyGames, loadMyteams
+     * and hasOdds. Any other tab, or null, makes the loader fail when its context holder is created.
+     *
      * @param templateId only for MATCHES tab
      */
     public EventListLoader(final Context context, int sportId, int day, TabTypes tab, boolean loadMyGames, boolean loadMyteams, boolean hasOdds, String templateId) {
@@ -43,24 +47,17 @@
 
     @Override
     protected ContextHolder createContextHOlder() {
-        final ContextHolder result;
-        // Each tab reads a different subset of the fields: only MATCHES uses day and templateId,
-        // LIVE_MATCHES uses just sportId and hasOdds, and MYGAMES ignores sportId and day. Any
-        // other TabTypes value throws IllegalStateException here, and a null tab throws
-        // NullPointerException from the switch.
+        // Fields a tab does not use (see the constructor) are ignored. Any other TabTypes value
+        // throws IllegalStateException here, and a null tab throws NullPointerException from the switch.
         switch (tab) {
             case MATCHES:
-                result = EventListContextHolderFactory.makeMatchesContextHolder(this, sportId, day, hasOdds, templateId);
-                break;
+                return EventListContextHolderFactory.makeMatchesContextHolder(this, sportId, day, hasOdds, templateId);
             case LIVE_MATCHES:
-                result = EventListContextHolderFactory.makeLiveMatchesContextHolder(this, sportId, hasOdds);
-                break;
+                return EventListContextHolderFactory.makeLiveMatchesContextHolder(this, sportId, hasOdds);
             case MYGAMES:
-                result = EventListContextHolderFactory.makeMyGamesContextHolder(this, loadMyGames, loadMyteams, hasOdds);
-                break;
+                return EventListContextHolderFactory.makeMyGamesContextHolder(this, loadMyGames, loadMyteams, hasOdds);
             default:
                 throw new IllegalStateException("Cannot create observer for given tab: '" + tab + "'");
         }
-        return result;
     }
 }
